Tapping an item in the sticker grid only works when the grid is created with the edit activity as its context. In any other screen the tap crashes with a cast error. It should be possible to handle taps in other screens, or to react to a pick in some other way, without subclassing the adapter. The current edit screen must keep working unchanged.

Today each bound row gets a click handler that casts `context` to `Fancydress_Palladium_EditActivity` and calls `addSticker` with the row's resource ID. The class header states the limit plainly: the adapter works only when that activity is its context. The grid itself is generic. It shows a list of drawable IDs and reports which one was tapped. Only the tap has this hard wiring. Suppose someone builds the adapter with another activity so it can show the same stickers or another drawable set. The images display fine, but the first tap throws ClassCastException inside `onClick`.

I want an optional callback that the owner of the adapter can set. A tap passes the tapped resource ID to that callback. If no callback is set, the tap falls back to the current cast and `addSticker` call. The edit activity builds the grid as `new EditGridAdapter(Fancydress_Palladium_EditActivity.this, FilterData.stickers)` and never sets a listener, so its behaviour stays exactly as it is. I considered a new constructor overload taking the listener, but a setter keeps the constructor signature untouched, and it can be called after construction. I also considered removing the cast entirely and making the listener mandatory. That would break the existing caller, so the fallback stays.

The callback is a small public nested interface with a single method taking the `int` resource ID. It is stored in a package-level field, following the style of `context` and `items`, and set through a public setter. In `bindView`, the handler reads `items.get(position)` once into a local, then either calls the listener or performs the old cast. The handler reads the `listener` field at click time, not at bind time. So a listener set after rows are already bound still takes effect on their next tap. Passing null to the setter restores the default behaviour. The header comment and the comment above the handler both say a tap always adds a sticker through the activity, so both need rewording to describe the two paths.

For example, say the adapter is created with the edit activity and a list whose first element is some drawable ID. A tap on row 0 calls `addSticker` with that ID, both before and after the change. Now say it is created with a different activity, and the owner sets a listener. Today a tap on row 0 throws ClassCastException. With the change, the listener's method receives the same ID and nothing is cast. The same activity without a listener still throws as before. That is the documented contract, not something this change promises to fix.

A test should check two things. With a listener set, a click delivers the bound row's ID to it and `addSticker` is never reached. Without a listener, the click still reaches `addSticker` with the same ID. A third case should set a listener after binding and confirm it receives the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling set of drawables whose resource IDs come from the list given at construction,
  * and turns a tap into a sticker on the edit screen. Each bind sets the image from items and
- * attaches a click handler that casts context to Fancydress_Palladium_EditActivity and calls
- * addSticker with the same ID. The adapter therefore works only when created with that activity as
- * its context.
+ * attaches a click handler that reports the same ID. If an item click listener is set, the ID goes
+ * to it; otherwise the handler casts context to Fancydress_Palladium_EditActivity and calls
+ * addSticker with the ID, so without a listener the adapter works only when created with that
+ * activity as its context.
  */
 package com.valvolix.fancy.dress.photo.change.edit.adapter;
 
@@ -27,6 +28,20 @@
      * resource ID or the cast throws ClassCastException.
      */
     ArrayList items;
+
+    /**
+     * Receives the resource ID of a tapped item. When none is set, a tap falls back to adding the
+     * sticker on the Fancydress_Palladium_EditActivity given as context.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int resId);
+    }
+
+    OnItemClickListener listener;
+
+    public void setOnItemClickListener(OnItemClickListener l){
+        this.listener = l;
+    }
 
     public class EditGridViewHolder extends RecyclerView.ViewHolder{
 
@@ -71,12 +86,17 @@
 
     public void bindView(EditGridViewHolder holder, final int position)
     {
-        // The handler captures the position at bind time, so a tap adds the sticker this row was
-        // bound to show.
+        // The handler captures the position at bind time, so a tap reports the ID this row was
+        // bound to show. The listener is read at click time, so one set later still applies.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Fancydress_Palladium_EditActivity) context).addSticker((int) items.get(position));
+                int resId = (int) items.get(position);
+                if (listener != null) {
+                    listener.onItemClick(resId);
+                } else {
+                    ((Fancydress_Palladium_EditActivity) context).addSticker(resId);
+                }
             }
         });
         holder.imageView.setImageResource((int)items.get(position));
